upsert always replaces the stored row for a key, even when that row has a later updatedAt than the incoming entity. If two writers finish out of order, an old document silently overwrites a newer one. We want an opt-in setting, chosen when the DAO is constructed, that keeps the row with the later updatedAt. An older entity is then dropped without an exception, while an entity with an equal or later updatedAt, or with a key not stored yet, is still written. Existing construction with only the database must keep compiling and behave as it does today.

Today upsert opens a transaction, calls insertionAdapter.insert(entity), marks the transaction successful and ends it. Nothing between beginTransaction and the insert looks at the row that is already stored. The file header says that the adapter is an INSERT OR REPLACE, so the last call to reach the database wins, whatever its updatedAt says. The entity carries a timestamp, but the write path never compares it with anything.

This matters when writes for one key arrive out of order. Suppose the row for key "a" has updatedAt 200 and a slower writer then calls upsert with key "a" and updatedAt 100. Under the present lines the insert runs unconditionally, and the row ends up with the older document and updatedAt 100. The caller gets no sign of this. The header also says that observe queries again whenever the table changes, so an active observer of that key would be handed the older document as if it were current.

I want this to be an option, not a new rule. Some callers may rely on replacing a row regardless of its timestamp, for example to restore an earlier document. A timestamp set far in the future by a wrong clock would also block every normal write to its key once the rule applied. A constructor parameter called keepNewest, defaulting to false, leaves that choice to whoever builds the DAO. The database class constructs it as UnstructuredDao_Impl(this), which still compiles and still gets unconditional replacement.

The constructor is also a better place than the method signature. upsert overrides a member of UnstructuredDao, so an extra argument there would mean changing the interface as well. The choice also belongs to the store as a whole: if some calls respected the timestamp and others did not, the stored updatedAt would no longer be a reliable lower bound for what may replace it.

For the check itself I prefer a small read inside the existing transaction. One alternative is an ON CONFLICT DO UPDATE clause with a condition, but that syntax needs a newer SQLite than older Android versions ship. Another is a conditional INSERT ... SELECT, which would give the adapter a second SQL text to keep in step with the first. With a separate read, the insert stays exactly as it is for both settings, and the rule is one Kotlin comparison. The price is one extra lookup by key per upsert, and only when the option is on.

The read has to happen after beginTransaction. If it ran before, another writer could store a newer row between the check and the insert, and the older entity would overwrite it after all. Inside the transaction, no other writer can change the row in that interval. For that reason the helper, isStale, documents that it must be called within the writing transaction, and the comment in upsert now says that the begin and end pair covers both steps. If the read throws, setTransactionSuccessful is skipped, just as it is when the insert throws.

The comparison is strict: an entity is stale only if the stored updatedAt is greater than its own. In the example above, isStale reads 200, evaluates 200 > 100 as true, and the insert is skipped, so the row keeps updatedAt 200. If the incoming entity also has updatedAt 200, then 200 > 200 is false and it is written. I want equal timestamps to go through because two quick saves can share a timestamp, and the later call is then the better guess. For a key without a row, moveToFirst returns false, so the entity is not stale and is inserted as usual.

A dropped entity still reaches setTransactionSuccessful, because skipping the insert is a normal outcome and not a failure. The transaction commits without having written anything, so the table does not change and flows on it should not query again. upsert has no return value to report the skip, so the parameter's documentation has to state it plainly. A caller that needs to know can compare the stored row with what it sent.

The helper's resources need care. The statement in observe has to live as long as its flow, whereas the one in isStale runs exactly once. It can therefore be released in a finally block as soon as the cursor is closed. If it were not released, every upsert with the option on would take a statement from Room's pool without giving it back.

Tests should pin down both settings against an in-memory database. With the default, storing updatedAt 200 and then 100 must leave 100. With keepNewest, the same sequence must leave 200 with its json intact, while 200 followed by 200 and 200 followed by 300 must both store the second entity. A first write to an empty key must succeed, and a newer row under one key must not block an older entity under another. It is also worth checking that a dropped entity causes no exception. Turning the option on in the database class is a separate decision, which I leave for later.

@@ -2,7 +2,9 @@
  * Implements the store's two DAO calls on Room's runtime. observe runs a keyed one-row query
  * through CoroutinesRoom.createFlow, which runs it again whenever the unstructured table changes.
  * upsert writes through an INSERT OR REPLACE adapter inside a transaction, so a null json is
- * stored as SQL NULL and read back as null.
+ * stored as SQL NULL and read back as null. By default the last write wins. A DAO built with
+ * keepNewest instead leaves a stored row alone when its updatedAt is later than that of the
+ * incoming entity.
  */
 package unstructured
 
@@ -17,9 +19,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The Room implementation of [UnstructuredDao], written as Room's code generator writes it.
+ * The Room implementation of [UnstructuredDao], written as Room's code generator writes it, apart
+ * from the [keepNewest] option.
+ *
+ * @param database the database that holds the unstructured table.
+ * @param keepNewest if true, upsert silently drops an entity whose updatedAt is earlier than the
+ * one stored under the same key. An equal updatedAt still replaces the row. If false, upsert
+ * always replaces the row.
  */
-class UnstructuredDao_Impl(private val database: RoomDatabase) : UnstructuredDao {
+class UnstructuredDao_Impl(
+    private val database: RoomDatabase,
+    private val keepNewest: Boolean = false
+) : UnstructuredDao {
 
     /**
      * bind must fill the three placeholders in the column order given by createQuery: key, json,
@@ -40,6 +51,29 @@
                 statement.bindString(2, json)
             }
             statement.bindLong(3, entity.updatedAt)
+        }
+    }
+
+    /**
+     * Tells whether the row stored under the entity's key has a later updatedAt than the entity.
+     * An entity whose key has no row is not stale, and neither is one with an equal updatedAt.
+     * Call this inside the transaction that writes the entity, so that no other write can come
+     * between the check and the insert.
+     */
+    private fun isStale(entity: UnstructuredEntity): Boolean {
+        val statement = RoomSQLiteQuery.acquire("SELECT updatedAt FROM unstructured WHERE `key` = ? LIMIT 1", 1)
+        try {
+            statement.bindString(1, entity.key)
+            val cursor = query(database, statement, false, null)
+            try {
+                // updatedAt is the only selected column, so its index is 0.
+                return cursor.moveToFirst() && cursor.getLong(0) > entity.updatedAt
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // This statement runs only once, so it can go back to Room's pool right away.
+            statement.release()
         }
     }
 
@@ -80,12 +114,17 @@
     }
 
     override suspend fun upsert(entity: UnstructuredEntity) {
-        // The explicit begin and end pair wraps the insert. If the insert throws,
+        // The explicit begin and end pair wraps the staleness check and the insert, so the row
+        // cannot change between the two. If either throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the write back.
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                insertionAdapter.insert(entity)
+                // Dropping a stale entity is a normal outcome, so the transaction still commits,
+                // only without a write.
+                if (!keepNewest || !isStale(entity)) {
+                    insertionAdapter.insert(entity)
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
